MenuItem spells out its default values twice, once in each constructor, as two separate sixteen-line blocks. The copies have already drifted in order, and any new field has to be remembered in both places. The Parcel constructor's copy is almost all wasted, since reading the parcel overwrites every string straight away. The class also has a finalizer that only nulls the image and a describeContents that makes a throwaway call. Each default should be stated once, next to its field, and the lifecycle code should carry no dead work. Behaviour for callers and the parcel format must stay the same.

MenuItem is a plain data holder with sixteen public fields, fifteen strings and one Bitmap. Other parts of the program write those fields directly. MenuActivity creates one with `new MenuItem()` and fills in fields such as `cat_id`, `cat_name`, `ship_rate` and `cart_button`. The list adapter and the full-view activity read `menu_layout`, `cart_button`, `item_image`, `currency_symbol` and the rest. Whatever I do has to keep every field public, with its name and type unchanged.

The default constructor sets each string field to "" and `item_image` to null, sixteen assignments in a row. The Parcel constructor repeats the same sixteen assignments and then calls `readFromParcel(in)`. The two lists are not even in the same order. The first sets `cart_button` before the currency fields and the second sets it after them. So nothing keeps the two copies in step except care, and a field added to one block and forgotten in the other would quietly start out null on one path and "" on the other.

In the Parcel constructor the copy does almost nothing. `readFromParcel` assigns all fifteen string fields from the parcel, so every "" written just before is overwritten at once. The only assignment that lasts is `item_image = null`, and that is already the Java default for a reference field. That block is sixteen lines with no real effect.

I want each default to live in exactly one place, and the most natural place is the field declaration itself. Java runs field initializers after the implicit super() call and before the constructor body, for every constructor. So `public String cat_id = "";` gives the same starting value whether the object comes from the no-argument constructor or from the Parcel one. Both constructor bodies can then drop their assignment lists. A future field needs one line next to its declaration and cannot be missed by either path.

The code itself suggests two other ways. I could keep the list in the default constructor and have the Parcel constructor call `this()` before reading. That removes one copy, but the defaults still sit away from the fields they describe. I could also move the list into a private init method called from both constructors, which adds a level of indirection for no gain. Declaration initializers are the shortest option and leave nothing to keep in sync, so I prefer them.

The no-argument constructor cannot simply disappear. Because the class declares a Parcel constructor, Java would no longer supply a default one, and MenuActivity's `new MenuItem()` would stop compiling. It stays, with an empty body. The Parcel constructor keeps its call to `readFromParcel(in)` and nothing else.

`item_image` keeps its bare declaration. It is a Bitmap, not a string, and its default has always been null. Writing `= null` would be the same noise I am trying to remove. Leaving that declaration untouched also splits the field block naturally around it.

Two more spots do work that achieves nothing, and they belong to the same cleanup of how this object is set up and torn down. The `finalize` override sets `item_image` to null and calls `super.finalize()`. By the time a finalizer runs, the MenuItem is already unreachable, so clearing one of its fields frees nothing that would not be freed anyway. `Object.finalize()` itself does nothing. A non-trivial finalizer also makes the collector queue the object for finalization before it can be reclaimed, so removing the override is, if anything, slightly kinder to memory, not a loss. `describeContents` calls `this.hashCode()` and throws the result away before returning 0. The call has no side effect the class relies on, so it can go and the method still returns 0.

I am deliberately leaving `writeToParcel` and `readFromParcel` alone. They list the fields a second time, but that listing is the parcel layout: the fifteen strings in a fixed order, from `cat_id` through `cart_button`, with the currency fields before `cart_button` in both methods. Activities pass these objects to each other through that layout. Rewriting the two methods, or reordering them to match the declarations, would risk a mismatch between writer and reader for no benefit. `item_image` stays out of the parcel as before, so an unparcelled item still has a null image.

A default-constructed item behaves as before. Under the current code, `new MenuItem()` yields `cat_id` equal to "", `cart_button` equal to "", `currency_symbol` equal to "" and `item_image` null. Under the new code the initializers produce exactly those values and the empty constructor body changes none of them. MenuActivity then overwrites fields such as `cat_id` with values from its map, exactly as today.

A parcelled item also behaves as before. Take an item with `cat_id` "3", `item_price` "9.50", `cart_button` "1" and a loaded image, written to a parcel and read back. Today the Parcel constructor sets all strings to "" and the image to null, then `readFromParcel` sets `cat_id` to "3", `item_price` to "9.50" and `cart_button` to "1", and the image stays null. With the new code the initializers set the strings to "" and the image stays null. The constructor body then runs the same `readFromParcel`, with the same result: "3", "9.50", "1" and a null image. If a field was null when written, for instance because the map in MenuActivity had no such key, `readString` gives null back in both versions, so that case does not change either.

Nothing outside the class needs adjusting. The adapter's `item.cart_button.equals("1")` and `Integer.valueOf(item.menu_layout)` see the same values as before on both construction paths. The CREATOR still builds objects through the Parcel constructor, and `newArray` is untouched. The field types, names and visibility stay as they are, so every direct assignment and read elsewhere compiles and behaves the same.

A test should cover both paths. The first checks that a freshly constructed MenuItem has every string field equal to "" and `item_image` null. The second writes a populated item to a Parcel, resets the data position, builds a copy through CREATOR, and checks all fifteen strings field by field, including `currency_code`, `currency_description`, `currency_symbol` and `cart_button`, since those are the ones whose order differed between the two constructor blocks. The copy's image should be null even when the source had one. A third case writes an item with a null `cat_name` and checks that it comes back null, which pins down that the initializers do not mask nulls coming from a parcel. Asserting that `describeContents` still returns 0 costs nothing and guards the trimmed method.

@@ -5,74 +5,35 @@
 import android.os.Parcelable;
 
 public class MenuItem implements Parcelable {
-	public String cat_id;
-	public String cat_name;
-	public String cat_order;
-	public String menu_layout;
-	public String item_name;
-	public String item_description;
-	public String item_image_url;
+	public String cat_id = "";
+	public String cat_name = "";
+	public String cat_order = "";
+	public String menu_layout = "";
+	public String item_name = "";
+	public String item_description = "";
+	public String item_image_url = "";
 	public Bitmap item_image;
-	public String item_complement;
-	public String item_price;
-	public String item_order;
-	public String ship_rate;
-	public String cart_button;
-	public String currency_code;
-	public String currency_description;
-	public String currency_symbol;
+	public String item_complement = "";
+	public String item_price = "";
+	public String item_order = "";
+	public String ship_rate = "";
+	public String cart_button = "";
+	public String currency_code = "";
+	public String currency_description = "";
+	public String currency_symbol = "";
 	
 	public MenuItem()
 	{
-		cat_id = "";
-		cat_name = "";
-		cat_order = "";
-		menu_layout = "";
-		item_name = "";
-		item_description = "";
-		item_image_url = "";
-		item_image = null;
-		item_complement = "";
-		item_price = "";
-		item_order = "";
-		ship_rate = "";
-		cart_button = "";
-		currency_code = "";
-		currency_description = "";
-		currency_symbol ="";
 	}
 	
-	@Override
-    protected void finalize() throws Throwable 
-    {
-		item_image = null;
-        super.finalize();
-    }
 	
 	public MenuItem(Parcel in)
 	{
-		cat_id = "";
-		cat_name = "";
-		cat_order = "";
-		menu_layout = "";
-		item_name = "";
-		item_description = "";
-		item_image_url = "";
-		item_image = null;
-		item_complement = "";
-		item_price = "";
-		item_order = "";
-		ship_rate = "";
-		currency_code = "";
-		currency_description = "";
-		currency_symbol = "";
-		cart_button = "";
 		readFromParcel(in);
 	}
 	
 	@Override
 	public int describeContents() {
-		this.hashCode();
 		return 0;
 	}
 
